Every crystalized red armour piece adds itself to the creative tab whenever it is constructed, and nothing can stop that. So a piece cannot be built for a test, a variant or a second registration without getting another tab listener and a duplicate tab entry. A caller should be able to build a piece that stays out of the tab. Today's no-argument construction must behave exactly as before.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It passes its slot constant and a fresh class_1792.class_1793 to the base constructor. Then it calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register with a lambda that adds `this` to the tab. The in-code comment already admits the weakness: building a piece twice registers it twice. Registration is tied to construction, so there is no way to get an armour item that leaves the tab alone. The same two-line registration block is also copied into every piece.

I want an opt-out that lives with the pieces themselves. Each piece gets a second constructor that takes a boolean saying whether it joins the creative tab. The existing no-argument constructor delegates with true, so `new CrystalizedRedSlimeArmorItem.Helmet()` and its three siblings in the item init class still compile and still register exactly one listener. The registration moves into one protected helper on the abstract base, which removes the four copies. A subclass declared elsewhere could also call that helper if it wants the same tab.

I considered a process-wide static flag that skips repeat registrations. That would quietly change what happens when two pieces are deliberately built, and it would hide the decision from the caller. I also considered moving registration out of the constructors altogether. That would change behaviour for the existing callers, who rely on construction alone to put the item in the tab. An explicit constructor argument keeps today's default and makes the exception visible at the call site.

The helper is called from the subclass constructors after super returns, so `this` is a fully built item when the lambda captures it. The lambda only runs later, when the tab entries are collected. Passing false skips the register call entirely, so no listener exists for that instance. Building a piece twice with the default constructor still yields two listeners, and the comment about that has to be reworded so it no longer says every construction registers. The file header also says each subclass "then registers itself in tab class_7706.field_40202". That becomes false for the new constructor, so it needs to mention the opt-out. The armour material, the repair ingredient and the slot values are untouched.

With the current lines, `new Helmet()` registers one tab listener and the tab shows the helmet once. After the change, `new Helmet()` still registers one listener and `new Helmet(true)` behaves the same, while `new Helmet(false)` registers none and the item never reaches the tab through this class. A test should check that the default and true constructors each add the piece to the tab. It should also check that the false constructor does not, and that the piece's defense and durability for each slot are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Four crystalized red armour pieces are built from one abstract base whose constructor creates an
  * anonymous class_1741 material. Each nested subclass supplies its slot constant and fresh
- * properties, then registers itself in tab class_7706.field_40202. Apart from the repair ball and
+ * properties, then registers itself in tab class_7706.field_40202 unless its boolean constructor
+ * is given false. Apart from the repair ball and
  * the returned name crystalizedredslime, every value matches the purple armour.
  */
 package net.mcreator.colouredslimesfabric.item;
@@ -73,37 +74,58 @@
 		}, type, properties);
 	}
 
+	protected void registerInCreativeTab() {
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(tabData -> tabData.method_45421(this));
+	}
+
 	public static class Helmet extends CrystalizedRedSlimeArmorItem {
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean inCreativeTab) {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Each piece's constructor registers its own tab listener; building a piece twice
-			// would register it twice.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-					.register(tabData -> tabData.method_45421(this));
+			// Each piece built with inCreativeTab set registers its own tab listener; building
+			// such a piece twice would register it twice. Pass false to skip the listener.
+			if (inCreativeTab)
+				registerInCreativeTab();
 		}
 	}
 
 	public static class Chestplate extends CrystalizedRedSlimeArmorItem {
 		public Chestplate() {
+			this(true);
+		}
+
+		public Chestplate(boolean inCreativeTab) {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-					.register(tabData -> tabData.method_45421(this));
+			if (inCreativeTab)
+				registerInCreativeTab();
 		}
 	}
 
 	public static class Leggings extends CrystalizedRedSlimeArmorItem {
 		public Leggings() {
+			this(true);
+		}
+
+		public Leggings(boolean inCreativeTab) {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-					.register(tabData -> tabData.method_45421(this));
+			if (inCreativeTab)
+				registerInCreativeTab();
 		}
 	}
 
 	public static class Boots extends CrystalizedRedSlimeArmorItem {
 		public Boots() {
+			this(true);
+		}
+
+		public Boots(boolean inCreativeTab) {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-					.register(tabData -> tabData.method_45421(this));
+			if (inCreativeTab)
+				registerInCreativeTab();
 		}
 	}
 }
